The main method of the Eclipse assembly script mixes three jobs: wrapping plain jars with bnd, copying bundles, and writing config.ini. The wrapping step builds the same .bnd path twice inline, and the config.ini step decides start levels through a chain of name comparisons, repeats the start suffix text, and juggles a separator by hand. Adding another started bundle or changing a start level means editing control flow rather than a table. I want these two steps tidied into clear, table-driven pieces, with the produced jars and config.ini staying byte for byte the same.

Today main does everything in one long body. It finds the bnd jar in the stage folder. It then walks the stage jars, and for any jar whose name matches a WRAPPED prefix it works out the version from the file name. It writes a .bnd properties file and runs bnd to produce a wrapped-<name>.jar. Finally it builds the osgi.bundles line of config.ini from the TreeMap of bundles and writes the file. Each of these steps is written inline, so main is hard to read, and the parts that are really data are spelled out as code.

The wrapping block creates new File(stage, wrap[1] + ".bnd") twice: once to write the properties and once to pass its path to bnd after -p. If someone renames the properties file, both spots have to change together. The block also declares a local wrapped file, writes, runs, and reassigns jar, all inside the loop. That buries the one fact the loop cares about: a matching jar is replaced by its wrapped form before it is added.

The config.ini block has two hard-coded exclusions, org.eclipse.osgi and org.eclipse.equinox.launcher, in one if. It then has an if/else-if that tests four symbolic names with equals and appends either "@2\\:start" or "@4\\:start". The start level is really a property of the bundle name. A small immutable map from name to level says that directly, and the suffix can then be produced once from the level instead of being repeated as two literals. The two excluded names are likewise a set, not a condition. I make both constants next to WRAPPED, which is already the file's way of keeping per-bundle knowledge in a table.

I move the wrapping into its own static method, named wrapWithBnd so it does not read like the local variable wrap in the loop. It takes the jar, the matching WRAPPED row, the bnd jar and the stage folder, and returns the wrapped file. The .bnd file is created once as a File and reused for writing and for the -p argument. The order of side effects is unchanged: the version is computed first, then the properties file is written, then bnd runs. A failing bnd run still surfaces as the IOException thrown by run, which the method passes on because it declares throws Exception like main does. The loop body shrinks to calling it and reassigning jar, and the later !jar.equals(bnd) check sees exactly the same File objects as before.

For config.ini I use a method that returns the whole text. It uses a StringJoiner with "," as delimiter, the fixed header as prefix and "\n" as suffix. That removes the separator variable and the trailing append. StringJoiner emits the prefix and suffix even when nothing is added. So an empty bundle map still yields the header followed by a newline, which is what the StringBuilder version produced too. main then writes configIni(bundles) to configuration/config.ini in one call.

I considered a record for the WRAPPED rows, since wrap[0], wrap[1] and wrap[2] are opaque. Records would raise the Java level the script needs to run as a single source file, and the rows are only read in two places. So I keep the string arrays and only give the wrapping code one home. I also leave the bnd lookup loop as it is. It differs from the main loop in its filter and in keeping the last match, and folding them together would change which files are visited.

Take a bundles map holding org.apache.felix.scr mapped to org.apache.felix.scr_2.2.0.jar, org.eclipse.core.runtime mapped to org.eclipse.core.runtime_3.30.0.jar, and org.eclipse.osgi mapped to org.eclipse.osgi_3.19.0.jar. The present code skips org.eclipse.osgi. It appends the felix entry with "@2\:start" and a comma, then the runtime entry with "@4\:start", then a newline. The new code looks up 2 and 4 in the map and produces "@" + 2 + "\:start" and "@" + 4 + "\:start". The joiner puts the comma between the two entries. The result is the same osgi.bundles line character for character. The TreeMap ordering is untouched because the method iterates the same entry set.

For wrapping, take batik-css-1.17.jar. The prefix batik-css- has ten characters, so the version is the substring from 10 to length minus 4, which gives 1.17, both before and after. The properties go to org.apache.batik.css.bnd with Bundle-SymbolicName org.apache.batik.css, Export-Package * and the optional Import-Package. bnd is then called with the same arguments in the same order, writing wrapped-org.apache.batik.css.jar.

Edge cases: a bundle that is neither excluded nor in the start map gets no suffix, as with the old if/else-if chain matching no name. Map.of rejects duplicate keys at class initialisation. A typo adding the same name twice would therefore fail loudly, not silently pick one level. The excluded set and the start map do not overlap, so the order of the two checks does not matter.

The imports need java.util.Set and java.util.StringJoiner, placed alphabetically among the existing java.util imports. Nothing else in the file refers to the removed locals. The script is invoked from the command line with four arguments, and those stay as they are, as do the class comment and the per-method comments of add and assertFragment. I give the two new methods short comments in the file's style.

A test should run the assembly twice against the same stage, once before and once after. It should compare configuration/config.ini byte for byte and check that plugins/ holds the same file names. A narrower check can feed configIni a small map including org.eclipse.equinox.launcher and an unlisted bundle. It should assert that the launcher is absent, that the unlisted bundle has no start suffix, and that the output ends in exactly one newline.

@@ -5,6 +5,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -35,6 +37,13 @@
 			{ "xml-apis-ext-", "org.w3c.dom.svg", "org.w3c.dom.svg,org.w3c.dom.smil" },
 			{ "commons-jxpath-", "org.apache.commons.jxpath", "*" } };
 
+	/** Bundles that config.ini starts, by symbolic name, with their start levels. */
+	private static final Map<String, Integer> STARTED = Map.of("org.apache.felix.scr", 2,
+			"org.eclipse.equinox.common", 2, "org.eclipse.equinox.event", 2, "org.eclipse.core.runtime", 4);
+
+	/** Bundles that the launcher loads itself, left out of osgi.bundles. */
+	private static final Set<String> LAUNCHED = Set.of("org.eclipse.osgi", "org.eclipse.equinox.launcher");
+
 	public static void main(String[] args) throws Exception {
 		File stage = new File(args[0]);
 		File plugins = new File(args[3], "plugins");
@@ -51,13 +60,7 @@
 		for (File jar : stage.listFiles((folder, name) -> name.endsWith(".jar") && !name.startsWith("wrapped-"))) {
 			String[] wrap = wrapping(jar);
 			if (wrap != null) {
-				String version = jar.getName().substring(wrap[0].length(), jar.getName().length() - 4);
-				File wrapped = new File(stage, "wrapped-" + wrap[1] + ".jar");
-				Files.writeString(new File(stage, wrap[1] + ".bnd").toPath(), "Bundle-SymbolicName: " + wrap[1]
-						+ "\nExport-Package: " + wrap[2] + "\nImport-Package: *;resolution:=optional\n");
-				run("java", "-jar", bnd.getPath(), "wrap", "-p", new File(stage, wrap[1] + ".bnd").getPath(),
-						"-v", version, "-o", wrapped.getPath(), jar.getPath());
-				jar = wrapped;
+				jar = wrapWithBnd(jar, wrap, bnd, stage);
 			}
 			if (!jar.equals(bnd)) {
 				add(jar, plugins, bundles);
@@ -66,24 +69,7 @@
 		add(new File(args[1]), plugins, bundles);
 		add(assertFragment(new File(args[2]), stage), plugins, bundles);
 
-		StringBuilder config = new StringBuilder("eclipse.application=org.eclipse.ui.ide.workbench\n"
-				+ "osgi.bundles.defaultStartLevel=4\nosgi.bundles=");
-		String separator = "";
-		for (Map.Entry<String, String> bundle : bundles.entrySet()) {
-			String name = bundle.getKey();
-			if (name.equals("org.eclipse.osgi") || name.equals("org.eclipse.equinox.launcher")) {
-				continue;
-			}
-			config.append(separator).append("reference\\:file\\:").append(bundle.getValue());
-			if (name.equals("org.apache.felix.scr") || name.equals("org.eclipse.equinox.common")
-					|| name.equals("org.eclipse.equinox.event")) {
-				config.append("@2\\:start");
-			} else if (name.equals("org.eclipse.core.runtime")) {
-				config.append("@4\\:start");
-			}
-			separator = ",";
-		}
-		Files.writeString(new File(configuration, "config.ini").toPath(), config.append("\n").toString());
+		Files.writeString(new File(configuration, "config.ini").toPath(), configIni(bundles));
 	}
 
 	private static String[] wrapping(File jar) {
@@ -93,6 +79,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps a plain jar into a bundle with bnd, versioned after the jar's file name, with optional
+	 * imports; returns the wrapped jar.
+	 */
+	private static File wrapWithBnd(File jar, String[] wrap, File bnd, File stage) throws Exception {
+		String version = jar.getName().substring(wrap[0].length(), jar.getName().length() - 4);
+		File properties = new File(stage, wrap[1] + ".bnd");
+		File wrapped = new File(stage, "wrapped-" + wrap[1] + ".jar");
+		Files.writeString(properties.toPath(), "Bundle-SymbolicName: " + wrap[1] + "\nExport-Package: " + wrap[2]
+				+ "\nImport-Package: *;resolution:=optional\n");
+		run("java", "-jar", bnd.getPath(), "wrap", "-p", properties.getPath(), "-v", version, "-o",
+				wrapped.getPath(), jar.getPath());
+		return wrapped;
+	}
+
+	/**
+	 * The text of config.ini: every bundle but those of LAUNCHED in osgi.bundles, those of STARTED
+	 * started at their level.
+	 */
+	private static String configIni(Map<String, String> bundles) {
+		StringJoiner config = new StringJoiner(",", "eclipse.application=org.eclipse.ui.ide.workbench\n"
+				+ "osgi.bundles.defaultStartLevel=4\nosgi.bundles=", "\n");
+		for (Map.Entry<String, String> bundle : bundles.entrySet()) {
+			String name = bundle.getKey();
+			if (LAUNCHED.contains(name)) {
+				continue;
+			}
+			Integer level = STARTED.get(name);
+			config.add("reference\\:file\\:" + bundle.getValue() + (level == null ? "" : "@" + level + "\\:start"));
+		}
+		return config.toString();
 	}
 
 	/**
